When no AuthStateSource is registered, SecurityOnSuccess is meant to fail with an IllegalStateException that names the missing type. Today, if anything goes wrong while the message text is being prepared, that secondary failure reaches the caller instead, and nothing says that a registration is missing. A missing source must always surface as an IllegalStateException whose message at least names the class, with the secondary failure still available for diagnosis. When the text can be prepared, the message must stay as it is. A registered source must resolve as before.

When the lookup finds a source, resolveViewModel wraps it in a BoolValuesAdapter and returns it. When it finds nothing, the function starts a StringBuilder with the simple name of AuthStateSource, calls into the Android platform, passes the results to decode, and only then constructs the IllegalStateException. The exception that matters is therefore the last thing to come into existence, and every step before it can prevent it from being thrown.

Those steps are not trivial. ImageFormat.getBitsPerPixel is a framework method, and the CdmaCellLocation conversion belongs to an old telephony class. In a local unit test that runs against the stub Android library, such methods throw a RuntimeException by default. On a device whose framework lacks the class or the method, the call ends in a LinkageError such as NoClassDefFoundError. In either case the caller sees an error about image formats or cell locations, although the real mistake is a missing registration.

Take an empty registry and a getBitsPerPixel that throws a RuntimeException. Under the present lines the builder already holds "AuthStateSource", but that value is lost and the RuntimeException leaves the function. Under the new lines the caller gets an IllegalStateException with the message "AuthStateSource", and the RuntimeException is in its suppressed list. Now take an empty registry where every platform call succeeds. In both versions decode then throws an ArrayIndexOutOfBoundsException at keys1[0], because the strings it receives are empty; under the present lines that exception leaves the function, and under the new lines the caller gets an IllegalStateException with the message "AuthStateSource" and that exception in its suppressed list.

I split the work in two. missingSourceText keeps the platform calls and the decode call with the same arguments, and returns decoded[0]. missingSourceError joins that text to the class name and handles the case where the text cannot be obtained. resolveViewModel then only has to throw what missingSourceError returns. With this split the try covers the preparation of the message and nothing else, so a failure in the lookup or in BoolValuesAdapter is not caught and still reaches the caller as itself.

Replacing the platform calls with fixed numbers would also avoid the first kind of failure. I decide against it because it would tie the arguments of decode to my assumption about what the framework returns, and it would not help if decode itself fails. Catching the failure around the whole step covers both sources without touching the values that decode receives.

I catch RuntimeException and LinkageError separately instead of catching Throwable. These two cover a call that throws and a class or method that cannot be linked. An OutOfMemoryError is neither of them, and it should not be turned into a report about a missing registration. The caught failure becomes a suppressed exception and not the cause, because it does not explain why the source is missing; it only explains why the message is short. For the short message I use the class name alone, so no second wording has to be kept in step with the decoded text.

One more difference remains on the failure path: the exception is now constructed inside missingSourceError, so its stack trace has that private function at the top, with resolveViewModel directly below it. The type and the message change there too, from those of the secondary failure to an IllegalStateException that names the class. The header comment promises a message made of the name and the decoded text, so it also has to describe the shorter form.

A test should call the supplier with no AuthStateSource registered, in an environment where the platform methods throw, and assert three things: the exception is an IllegalStateException, its message is the simple class name, and its suppressed list holds exactly the platform failure. A second test should register a source and check that a BoolValuesAdapter comes back. If the stubs are configured to return defaults, getBitsPerPixel gives 0 and i becomes 1, which is probably not the value a device produces, so a test there should only check that the message starts with the class name. How a test empties ServiceRegistry still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies a BoolValuesSupplier by wrapping the AuthStateSource registered in ServiceRegistry in a
  * BoolValuesAdapter. When none is registered, it throws IllegalStateException. The error message
  * is the simple class name followed by text from the private decode, whose key fields initKeys
- * sets during object initialization.
+ * sets during object initialization. If that text cannot be built, the message is the simple class
+ * name alone, and the failure that prevented it is attached as a suppressed exception.
  */
 package io.unico.sdk.security
 
@@ -27,7 +28,15 @@
             val source = o as AuthStateSource
             return BoolValuesAdapter(source)
         }
-        val builder = StringBuilder().append(AuthStateSource::class.simpleName)
+        throw missingSourceError()
+    }
+
+    /**
+     * Returns the text that follows the class name in the error message. The ImageFormat and
+     * CdmaCellLocation calls, or decode itself, may fail, so only missingSourceError should call
+     * this.
+     */
+    private fun missingSourceText(): String {
         // These values come from platform calls and reach decode as the offset added to the second
         // key and the seed XORed into the first.
         val i = ImageFormat.getBitsPerPixel(0) + 1
@@ -35,11 +44,32 @@
         val seedChar = (1688 - (if (convertQuartSecToDecDegrees > 0.0) 1 else if (convertQuartSecToDecDegrees == 0.0) 0 else -1)).toChar()
 
         val decoded = decode(i, "", seedChar, "", "")
-        throw IllegalStateException(builder.append(decoded[0] as String).toString())
+        return decoded[0] as String
     }
 
     override fun invoke(): BoolValuesSupplier {
         return resolveViewModel()
+    }
+
+    /**
+     * Builds the error for a missing AuthStateSource. A failure while the text is being prepared
+     * must not replace this error, so the message then falls back to the class name alone.
+     */
+    private fun missingSourceError(): IllegalStateException {
+        val name = AuthStateSource::class.simpleName
+        val failure: Throwable = try {
+            return IllegalStateException(name + missingSourceText())
+        } catch (e: RuntimeException) {
+            // A platform call or decode threw.
+            e
+        } catch (e: LinkageError) {
+            // A platform class or method is not available here.
+            e
+        }
+        // Suppressed rather than cause: it explains the short message, not the missing source.
+        val error = IllegalStateException(name)
+        error.addSuppressed(failure)
+        return error
     }
 
     private val mask: Long = 0xba37e854af67b3d7uL.toLong()
